Filling or merging a paragraph format from another one happens silently. The caller gets nothing back, and the format's version stays the same even though properties such as spacing or alignment have just gained values, so code that watches the version misses the change. I want fillUnsetFrom and mergeFrom to tell the caller which of the format's own properties they gave a value. The version should rise once when there was at least one, and stay put when there was none. It should also be possible to ask a format which of those properties are currently set.

fillUnsetFrom and mergeFrom are both void today. They work on fields where -1 or NaN means unset, and put a value in wherever the marker is found. When they finish, the caller knows only that the call returned. Whether it changed fourteen properties or none is not reported, and finding out would mean reading the getters before and after and comparing.

The version does not help either. The comment on incrementVersion says it is called only by the property setters after a real change and once at the end of copyFrom. The comment inside fillUnsetFrom says outright that the fields are assigned directly and the local counter is not bumped. mergeFrom ends with the frame settings merge and has no bump of its own. So a format can go from no font alignment to a real one while its local counter stands still, which a reader of the version would not expect, since a setter making the same change does count.

What I need first is a cheap way to say which properties are set. Every own property has exactly one unset marker: -1 for the int, short and byte ones, NaN for the floats. Fourteen yes-or-no answers fit in an int, so I give each property a bit and add getSetProperties, which builds the mask from the fields. That is the query the request asks for, and it is also enough to describe what a fill did.

The reason it is enough is that filling is one-directional. A fill or merge touches a property only when it is unset, so it can turn unset into set, but it never alters or clears a value that was there. Taking the mask before and after and keeping the bits that are new therefore gives exactly the properties that were supplied. No value comparison is needed, and no property can change without its bit appearing.

The alternative is to raise a flag or set a bit inside each branch of both methods. That spreads bookkeeping over every property twice, and each spot would have to check whether the value just taken is itself an unset marker, because fillUnsetFrom copies the source's value even then. Comparing masks handles that case without special code: an unset marker copied over an unset marker leaves the bit clear.

Another option is to route the assignments through the setters, which already count. That gives one bump per property rather than one per operation, while copyFrom records a whole copy with a single bump. The float setters also have a trap: NaN never equals NaN, so assigning NaN over NaN probably counts as a change. A fill from an empty source would then raise the version for nothing. I prefer the single bump at the end.

Take a format whose font alignment is -1, with everything else already set and the local counter at 3, filled from a source whose font alignment is 1. Under the present lines the field becomes 1, the counter stays 3 and the caller gets nothing back. Under the new lines the field still becomes 1, the counter goes to 4 and the call returns PROPERTY_FONT_ALIGNMENT, which is 1 << 13, or 8192. Calling it again with the same source finds nothing unset, returns 0 and leaves the counter at 4.

Now take the same format and a source whose font alignment is also -1. The assignment runs and writes -1 over -1. Both masks lack the font alignment bit, so the result is 0 and the counter stays at 3. That is the case I most want right, because a version that moves without a change would make any consumer redo work for no reason.

mergeFrom has a subtlety that the caller should understand. Where only other has a value, the format takes a fixed fallback rather than other's value. The property is set afterwards, so its bit is in the result, even though the value comes from neither argument. That is what "gave a value" means here. Should a fallback itself be the unset marker, the property stays unset and is not reported, again without extra code.

The mask covers the format's own fields only. Tab stops, line settings and frame settings are separate objects, and the class comment says getVersion adds their versions to the local counter. If a fill only appends tab stops, the new result is 0 and the local counter does not move; the tab stop collection presumably counts its own additions. I spell this limit out in the comment beside the tab stop loop and in the one on getSetProperties, so that 0 is not read as "nothing at all happened".

getSetProperties looks at the raw depth field, not at a getter. A depth of -1 is unset and a depth of 0 is a real level, and the two must not be confused. It also means that setDepthValue with -1, which its comment says can reset the depth, clears the depth bit again. That method still writes without a version bump; I leave it alone because it is neither a fill nor a merge.

Changing the return type from void to int is safe for code that calls these methods as statements, because the result can be ignored. Both methods are package-private and final, so any caller sits in the same package and is compiled together with this class. ParagraphFormat2 builds instances through the constructors and reads DEFAULT when it has no direct format of its own; neither of those paths gains or loses anything here. The visible difference is the version rise after an effective fill or merge. Any consumer of getVersion that caches by it still has to be checked, though a refresh after a real change is probably what it wants.

Three comments need to follow the code. The class comment should say that the two methods report and count what they fill. The remark in fillUnsetFrom that the counter is not bumped becomes false and has to go. The one on incrementVersion has to name the new caller. The shared ending goes into a small private method, recordFilled, so that the two operations cannot drift apart in how they count.

A test in the same package should pin down a few things. A fresh format reports 0, and setting the depth to 0 reports PROPERTY_DEPTH. A fill that supplies two properties returns both bits and raises the version contribution of the format by exactly one. A repeated fill and a fill from an empty source both return 0 and leave that contribution alone. For mergeFrom, I would check one property taken from source, one that receives a fallback because only other has it, and one that was already set and must not appear in the result.

@@ -5,7 +5,8 @@
  * are separate objects handed in at construction, and each operation delegates its share to them.
  * Each property setter bumps a private counter only on a real change, and getVersion adds that
  * counter to the sub-objects' versions. applyTo writes only set values out, while fillUnsetFrom
- * and mergeFrom fill only unset values in.
+ * and mergeFrom fill only unset values in, return which properties they gave a value, and bump the
+ * counter once when there are any.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -18,6 +19,25 @@
 /// </summary>
 class ParagraphFormat4 implements ColorProperties, IParagraphFormat, ParagraphBase, CellCollection
 {
+    /**
+     * One bit for each property held directly by this class, as combined by getSetProperties,
+     * fillUnsetFrom and mergeFrom.
+     */
+    static final int PROPERTY_DEPTH = 1;
+    static final int PROPERTY_ALIGNMENT = 1 << 1;
+    static final int PROPERTY_SPACE_WITHIN = 1 << 2;
+    static final int PROPERTY_SPACE_BEFORE = 1 << 3;
+    static final int PROPERTY_SPACE_AFTER = 1 << 4;
+    static final int PROPERTY_EAST_ASIAN_LINE_BREAK = 1 << 5;
+    static final int PROPERTY_RIGHT_TO_LEFT = 1 << 6;
+    static final int PROPERTY_LATIN_LINE_BREAK = 1 << 7;
+    static final int PROPERTY_HANGING_PUNCTUATION = 1 << 8;
+    static final int PROPERTY_MARGIN_LEFT = 1 << 9;
+    static final int PROPERTY_MARGIN_RIGHT = 1 << 10;
+    static final int PROPERTY_INDENT = 1 << 11;
+    static final int PROPERTY_DEFAULT_TAB_SIZE = 1 << 12;
+    static final int PROPERTY_FONT_ALIGNMENT = 1 << 13;
+
     /**
      * Returned by getOwner and getParent, and passed to ColorSourceResolver.resolveCells when the
      * tab array is first resolved; it is null for DEFAULT.
@@ -512,6 +532,75 @@
         // Writes the field directly, with no 0..9 clamp and no version bump, so it can reset depth
         // to -1.
         this.depth = depth;
+    }
+
+    /// <summary>
+    /// Tells which of the properties held directly by this paragraph have a value
+    /// </summary>
+    /// <returns>a mask of PROPERTY_ constants; 0 if every property is unset</returns>
+    final int getSetProperties()
+    {
+        // Reads the raw fields, so a depth of 0 counts as set and -1 does not. Tab stops, line
+        // settings and frame settings are separate objects and have no bit here.
+        int result = 0;
+        if (depth != -1)
+        {
+            result |= PROPERTY_DEPTH;
+        }
+        if (alignment != -1)
+        {
+            result |= PROPERTY_ALIGNMENT;
+        }
+        if (!FloatExtensions.isNaN(spaceWithin))
+        {
+            result |= PROPERTY_SPACE_WITHIN;
+        }
+        if (!FloatExtensions.isNaN(spaceBefore))
+        {
+            result |= PROPERTY_SPACE_BEFORE;
+        }
+        if (!FloatExtensions.isNaN(spaceAfter))
+        {
+            result |= PROPERTY_SPACE_AFTER;
+        }
+        if (eastAsianLineBreak != -1)
+        {
+            result |= PROPERTY_EAST_ASIAN_LINE_BREAK;
+        }
+        if (rightToLeft != -1)
+        {
+            result |= PROPERTY_RIGHT_TO_LEFT;
+        }
+        if (latinLineBreak != -1)
+        {
+            result |= PROPERTY_LATIN_LINE_BREAK;
+        }
+        if (hangingPunctuation != -1)
+        {
+            result |= PROPERTY_HANGING_PUNCTUATION;
+        }
+        if (!FloatExtensions.isNaN(marginLeft))
+        {
+            result |= PROPERTY_MARGIN_LEFT;
+        }
+        if (!FloatExtensions.isNaN(marginRight))
+        {
+            result |= PROPERTY_MARGIN_RIGHT;
+        }
+        if (!FloatExtensions.isNaN(indent))
+        {
+            result |= PROPERTY_INDENT;
+        }
+        if (!FloatExtensions.isNaN(defaultTabSize))
+        {
+            result |= PROPERTY_DEFAULT_TAB_SIZE;
+        }
+        if (fontAlignment != -1)
+        {
+            result |= PROPERTY_FONT_ALIGNMENT;
+        }
+
+        return result;
     }
 
 
@@ -722,8 +811,11 @@
     /// Fills unset Layout settings from another paragraph (also frames)
     /// </summary>
     /// <param name="source">the source object</param>
-    final void fillUnsetFrom(ParagraphBase source)
-    {
+    /// <returns>the properties that got a value, as a mask of PROPERTY_ constants; 0 if none did</returns>
+    final int fillUnsetFrom(ParagraphBase source)
+    {
+        int before = getSetProperties();
+
         // Line settings fill their own unset values first. Each unset field below then takes the
         // source's value, which may itself be an unset marker.
         lineSettings.fillDefaultsFrom(source.getLineSettings());
@@ -782,8 +874,8 @@
             defaultTabSize = source.getDefaultTabSize();
         }
         // Appends a tab stop from the source for each index below the source's getChildCount,
-        // whether or not this format already has tab stops. The property fields here are assigned
-        // directly, so the local version counter is not bumped.
+        // whether or not this format already has tab stops. Added tab stops are not part of the
+        // returned mask.
         for (int i = 0; i < ((ParagraphFormat2) source).getChildCount(); i++)
         {
             tabStops.addTabStop(new TabStop(source.getTabStops().getTabAt(i).getPosition(), source.getTabStops().getTabAt(i).getAlignment()));
@@ -794,6 +886,8 @@
         }
         // Frame settings fill their own unset values from the source's frame settings.
         this.frameSettings.fillUnsetFrom(source.getFrameSettings());
+
+        return recordFilled(before);
     }
 
     /// <summary>
@@ -801,8 +895,11 @@
     /// </summary>
     /// <param name="source">The local properties</param>
     /// <param name="other">The default properties</param>
-    final void mergeFrom(ParagraphBase source, ParagraphBase other)
-    {
+    /// <returns>the properties that got a value, fallbacks included, as a mask of PROPERTY_ constants</returns>
+    final int mergeFrom(ParagraphBase source, ParagraphBase other)
+    {
+        int before = getSetProperties();
+
         // For each unset property, the source's value is taken if set. If only other has a value,
         // a fixed fallback is used instead of other's value. If neither has a value, the property
         // stays unset.
@@ -985,6 +1082,8 @@
 
         // Frame settings run the same merge on their own values.
         frameSettings.mergeFrom(source.getFrameSettings(), other.getFrameSettings());
+
+        return recordFilled(before);
     }
 
     /// <summary>
@@ -1006,8 +1105,26 @@
 
     private void incrementVersion()
     {
-        // Called only by the property setters after a real change and once at the end of copyFrom.
+        // Called only by the property setters after a real change, once at the end of copyFrom, and
+        // by recordFilled when a fill or merge supplied a value.
         version++;
+    }
+
+    /**
+     * Ends a fill or merge: returns the properties set now but not in the given earlier mask, and
+     * bumps the version once if there are any.
+     */
+    private int recordFilled(int before)
+    {
+        // A fill or merge only turns unset properties into set ones, so the new bits are exactly
+        // the properties it changed.
+        int filled = getSetProperties() & ~before;
+        if (filled != 0)
+        {
+            incrementVersion();
+        }
+
+        return filled;
     }
 
     /**
